Rows in the video news list show a time, counts and a cover, but tapping one does nothing. The code for reaching the article page is there, and so is a click listener type, yet no tap leads to either. Tapping a row, or its detail label, should open that article. A screen that wants to handle taps itself should be able to register an `OnItemClickListener` and get the row's position instead. Readers should also see which rows they have already opened: those stay dimmed while scrolling and after a refresh, for as long as the list lives.

The pieces of a tappable list are already here, but they do not meet. `openDetail` prepares an intent carrying the row's id under `"ID"` and aims it at `NewsContentDetailActivity`. `OnItemClickListener` declares `onItemClick(int pos)`, with nothing beside it that would let a screen hand one over. The holder's constructor calls `super(view)` and `ButterKnife.bind(this, view)` and stops, so a new row view gets no click handler there. A tap therefore has no path to either the private method or the interface.

What is needed is one path from a tap to a row, ending either in the screen's listener or in the article page. Once rows open something, a list made mostly of covers raises a second question: which of these have I already looked at? I treat that as part of the same feature, because the tap is the only moment when the adapter learns the answer.

I attach the handler in the holder's constructor and not in `bindItem`. Binding runs each time a row is reused, so attaching there creates a new listener object per bind for no gain. A single handler per holder is enough, provided the holder knows which row it currently displays. It goes on both `itemView` and `newsVideoDetail`. If the label is clickable in its layout, it would swallow the touch before the row received it, so wiring it explicitly makes the result the same either way.

The important decision is how the handler finds its row. The obvious candidate is `getAdapterPosition()`, but it reports a position in whatever adapter the recycler holds. If some screen wraps this adapter to add a refresh header, which still has to be checked, that number is shifted and the wrong article opens. Capturing the `position` argument at bind time avoids the shift, but goes stale when the list is replaced before the rows are bound again.

So `bindItem` stores the row object itself in `holder.row`, and the tap asks `items.indexOf(holder.row)` for its present position. Unless the row is missing, that result is always an index into `items`, which is exactly what `openDetail(position)` needs and what a listener would use to look up its own data. The search is linear, but it runs once per tap over a list of news rows, so its cost does not matter.

The awkward moment is a tap landing between a `setItems` call and the next layout. The finger is on a view still showing the old row, while `items` already holds the new ones. If the new list consists of fresh objects and the row class keeps identity equality, which is probable for a parsed entity, `indexOf` returns -1 and `openRow` returns without doing anything. Dropping that tap is better than opening an article the user did not choose. A holder that was never bound has a null `row`, which also gives -1 as long as the list contains no null.

If the very same object appears twice in the list, `indexOf` gives the first occurrence. The article is identical in that case, so the page that opens is still right; only a listener would see the lower position. I accept that, since overlapping pages normally arrive as separate objects.

For the choice between listener and article page, I let a registered listener replace the default entirely. Doing both would start the article page underneath whatever the screen intends to show, and no screen could prevent it. Passing null to `setOnItemClickListener` brings the default back. A screen that registers nothing gets working taps without any change of its own, which is the behaviour most callers probably want.

Opened rows are remembered by id and not by position or object. `setItems` clears the list and copies new rows in, so positions move and objects are likely to be different after a refresh, whereas the id is what the article page is opened with. I keep the ids as strings through `String.valueOf(...)`, which works whatever type `getId()` returns. The set lasts as long as the adapter and only grows by one entry per distinct article opened, so I see no need to trim it. Storing it across restarts would be a separate decision.

The dimming has to be applied in both directions. A recycled holder that last displayed an opened row would otherwise carry its half transparency over to an unread one. `showOpened` therefore always sets the alpha, either `OPENED_ALPHA`, which is 0.5, or 1. In `bindItem` I call it after `newsVideoImagview` has been reassigned from `ScreenUtils.setPhotoSize`, so it acts on the view that the cover is loaded into. I dim the cover and the time rather than the whole `itemView`, because the recycler's item animations may drive the alpha of the item view themselves.

On a tap I update the touched holder directly instead of asking for a rebind. A rebind would run the Glide request again with its loading placeholder, which could flicker just as the screen changes. The holder is the one showing the row, so calling `showOpened(true)` on it is sufficient, and later binds read the same answer from the set. The mark is recorded before the listener runs, so a listener that immediately calls `setItems` still finds it in place.

Take two rows with ids 41 and 42, and a tap on the second. At present no handler fires and the row looks as it did before. With the new path, `holder.row` is the row with id 42, `indexOf` returns 1, `openedIds` gains `"42"`, the cover and time drop to alpha 0.5, and `openDetail(1)` prepares the intent with id 42. If a listener is registered, it receives 1 and `openDetail` is not called.

Now suppose a refresh delivers ids 43, 41 and 42 as new objects. Binding position 2 finds `"42"` in the set and dims that row, while positions 0 and 1 are set to full alpha even if one of them reuses the holder that was dimmed. Had I stored position 1 instead, article 41 would be the one marked as opened, which is plainly wrong.

A test should pin down the tap on the row and on the label, the default against a registered listener, and the return to the default after null. It should also bind an opened row and then an unopened one into the same holder and expect alpha 1, and tap a holder whose row has been replaced and expect nothing to happen. One thing to confirm by hand is that screens construct the adapter with an activity context, since launching a page from an application context needs an extra intent flag; I leave the intent as it is.

@@ -2,7 +2,9 @@
  * Lists video news rows in a recycler, one item per held row, each showing its creation time, like
  * and comment counts and a cover image. Rows arrive through setItems, which replaces the list, or
  * appendItems, which extends it, and both refresh the whole list afterwards. Binding hides the
- * embedded player, so only the cover image shows.
+ * embedded player, so only the cover image shows. Tapping a row or its detail label opens the
+ * article, unless the screen has registered a listener to handle taps itself. Rows that have been
+ * opened are dimmed for as long as the adapter lives.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -26,7 +28,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_video_Adapter extends RecyclerView.Adapter{
     private Context context;
@@ -37,6 +41,15 @@
     private List<NewsListPTEntity.RowsBean> items = new ArrayList<>();
     private int pageOffset = 0;
     private LayoutInflater inflater;
+    /** Alpha of the cover and time of a row that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the rows opened so far, as text. Ids are kept rather than positions because a
+     * refresh moves rows around.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /** Handles row taps in place of the article page; null when the screen has set none. */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +68,22 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives row taps in place of the default, which opens the article page.
+     */
     public interface OnItemClickListener {
+        /**
+         * pos is the index of the tapped row among the rows held by this adapter.
+         */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the article page. Null restores
+     * the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,6 +97,8 @@
      * text by string concatenation because setText with an int would be taken as a resource id.
      */
     public void bindItem(MyViewHolder holder, final int position){
+        // Remembered so that a tap acts on the row the user sees.
+        holder.row = items.get(position);
         holder.newsVideoTime.setText(items.get(position).getCreateTime());
         holder.newsVideoZannum.setText(""+items.get(position).getZanNum());
         holder.newsVideoCommentnum.setText(""+items.get(position).getComsNums());
@@ -78,7 +107,31 @@
         holder.newsVideoJc.setVisibility(View.GONE);
         holder.newsVideoImagview = (ImageView) ScreenUtils.setPhotoSize(holder.newsVideoImagview,1,0);
         com.bumptech.glide.Glide.with(context).load(items.get(position).getImg()).centerCrop().placeholder(R.mipmap.loading).into(holder.newsVideoImagview);
-    }
+        // Set on every bind, so a recycled row does not keep the dimming of the one before it.
+        holder.showOpened(openedIds.contains(String.valueOf(holder.row.getId())));
+    }
+
+    /**
+     * Marks the tapped row as opened, then passes the tap to the listener or, without one, opens
+     * the article page.
+     */
+    private void openRow(MyViewHolder holder) {
+        // Looked up afresh, because the list may have changed since the row was bound.
+        int position = items.indexOf(holder.row);
+        if (position < 0) {
+            // The row is gone and its view is about to be bound again.
+            return;
+        }
+        openedIds.add(String.valueOf(holder.row.getId()));
+        // Only this view changes, so the cover need not be loaded again.
+        holder.showOpened(true);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        } else {
+            openDetail(position);
+        }
+    }
+
     private void openDetail(int position) {
         Intent intent = new Intent();
         intent.putExtra("ID", items.get(position).getId());
@@ -110,11 +163,33 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(MyViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            // Set on the label too, in case it takes touches before the row does.
+            newsVideoDetail.setOnClickListener(tapListener);
+        }
+
+        /** The row shown at present, null until the first bind. */
+        NewsListPTEntity.RowsBean row;
+
+        /**
+         * Dims the cover and time of an opened row, or restores them for any other.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            newsVideoImagview.setAlpha(alpha);
+            newsVideoTime.setAlpha(alpha);
         }
     }
     public void setItems(List<NewsListPTEntity.RowsBean> items) {
         // items must not be null. An empty list leaves the current rows in place, though the
-        // refresh below still runs.
+        // refresh below still runs. Opened marks are held by id and are not cleared here, so an
+        // article that comes back in the new list is still dimmed.
         if (items.size()>0){
             this.items.clear();
             this.items.addAll(items);
